When the screenshot property is set, the start run writes a PNG of the activity window only. Dialogs that are still showing are listed in the printed view tree, but they do not appear in any image. So for a screen that opens with a confirmation or error dialog, the picture shows something other than what the user sees, and nothing indicates that a dialog was left out. I want every showing dialog captured as its own PNG next to the named file, with each file's path printed. The activity's own screenshot should be written exactly as it is today.

Today the screenshot part of start() takes only the activity's decor view. It creates a bitmap at that view's width and height, draws the view into it, compresses it to the file named by the screenshot property and prints "screenshot: " followed by the absolute path. Just above it, a loop over ShadowDialog.getShownDialogs() prints the view tree of every dialog that is still showing, under a "dialog:" line. The text output already covers the dialogs. The image does not. In Robolectric a dialog has its own window and its own decor view, so drawing the activity's decor view cannot include it. That gap is why the two outputs disagree.

I could try to composite each dialog onto the activity bitmap. That would require knowing where the window manager would place the dialog window, plus its dim amount and gravity, and under Robolectric I would only be guessing at those. A separate PNG per dialog avoids any guessing. It reuses the same draw-and-compress steps the activity already uses, and it shows exactly the view tree that the run prints.

Naming the extra files needs a rule that a caller can predict. I take the named file and put "-dialog" plus a one-based number in front of its extension. So shot.png with one showing dialog produces shot.png and shot-dialog1.png. A name with no dot, such as shot, produces shot-dialog1. I look for the dot only in the file's name, never in the parent path, so a directory like out.d does not get split. A name whose only dot is the leading one, like ".png", is treated as having no extension and becomes ".png-dialog1". That case is odd but harmless. The parent comes from getParentFile(), which is null for a bare name, and new File(null, name) then resolves against the working directory exactly as the current new File(file) does.

The numbering has to match the printed dialogs. Otherwise nobody can tell which PNG belongs to which "dialog:" block. To ensure that, I collect the still-showing dialogs into a list inside the existing print loop, in the same order the loop prints them. The screenshot step then walks that list. I do not call getShownDialogs() a second time. Dismissed dialogs stay out of the list, as they stay out of the print, so the numbers count only dialogs that are actually showing. I leave the "dialog:" line as it is, so existing readers of the output see the same text.

I move the draw-and-write steps into a static helper that takes the root view and the target File. The activity and each dialog then go through the same code. The existing comment about the bitmap size and the native graphics mode moves with it. I reword that comment slightly so it refers to the view being drawn rather than the decor view of the activity. The helper throws IOException, which start() already covers with throws Exception. Because of that, java.io.IOException becomes a new import, along with java.util.List and java.util.ArrayList for the collected dialogs.

The activity path has to behave exactly as it does now. It goes to the same file, draws at the same size and prints the same "screenshot: " line. If its decor view somehow had zero size, Bitmap.createBitmap would still throw as it does today and the run would still fail. That is already the current behaviour for the main window, and I keep it.

Dialogs need more care. A dialog's decor view gets its size from a layout pass that I do not control directly. If one has not been laid out, createBitmap with a zero width or height throws IllegalArgumentException. That would turn a screen that loaded fine into a FAILED run just because a screenshot was requested. For dialogs only, I check for a positive width and height. If either is zero, I print a "screenshot skipped:" line with the path that would have been written and "(view not laid out)". The missing file is then explained in the output instead of breaking the run. Wait has already pumped the main looper by this point, so a shown dialog has probably been laid out and this branch should rarely fire. That still needs to be confirmed in a run with a real dialog.

Here is a concrete case. With screenshot=/tmp/shot.png and one dialog still showing, the run now writes /tmp/shot.png as before and prints its "screenshot: /tmp/shot.png" line. It then writes /tmp/shot-dialog1.png and prints "screenshot: /tmp/shot-dialog1.png". Previously the run would have printed the dialog's tree and written only /tmp/shot.png, whose image showed no dialog. With two dialogs, one dismissed and one showing, only the showing one is written and it is numbered 1. Under the old code neither dialog appeared in an image.

When the screenshot property is empty, none of this runs. The only extra work in that case is filling the list during the dialog loop, and that changes no output. Screens with no showing dialog produce exactly one PNG and one "screenshot:" line, as they do now.

The header comment at the top of the class says a PNG is written if the screenshot property names a file. After the change that statement is incomplete, so I extend it to say that every showing dialog gets its own PNG next to that file. The comment block inside start() explains where the files go and how dialogs are numbered, so someone reading the output can connect the files to the printed blocks.

The naming rule is the part that deserves a test. dialogFile should map shot.png to shot-dialog1.png, shot to shot-dialog1, and out.d/shot to out.d/shot-dialog1, and it should keep the parent directory. It is a static method that does not depend on Robolectric, so a plain unit test can pin those cases down. A scenario test with a screen that opens a dialog would then show that both files exist and that the dialog PNG has the dialog's size rather than the window's.

I am not changing how the view tree is printed, the load timeout, the qualifiers, or anything Start relies on. Start only runs the class through JUnitCore and reads the result, so adding two static helpers to the class does not affect it.

@@ -3,7 +3,8 @@
  * the club API stub, Session writes the signed-in member, and Screens supplies the activity class,
  * intent and load condition for the screen property. Wait then pumps the main looper until that
  * condition holds. Afterwards the visible view tree of the window and of every showing dialog is
- * printed, and a PNG is written if the screenshot property names a file.
+ * printed, and a PNG is written if the screenshot property names a file. Every dialog still
+ * showing then gets a PNG of its own next to that file, numbered in the order the dialogs print.
  */
 package com.tordeno.android.golfer.start;
 
@@ -17,6 +18,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,25 +62,57 @@
         System.out.println("screen " + name + ": " + activity.getClass().getName());
         print(activity.getWindow().getDecorView(), 0);
         // Dialogs that were shown and later dismissed are still listed, so only those still
-        // showing are printed, one level indented.
+        // showing are printed, one level indented. They are kept in print order for the
+        // screenshots below.
+        List<Dialog> showing = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
+                showing.add(dialog);
                 System.out.println("dialog:");
                 print(dialog.getWindow().getDecorView(), 1);
             }
         }
         String file = System.getProperty("screenshot", "");
         if (!file.isEmpty()) {
-            View root = activity.getWindow().getDecorView();
-            // The bitmap takes the decor view's laid-out size, and root.draw needs the native
-            // graphics mode that Start selects whenever this property is set.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(new File(file))) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // The activity window goes to the named file; each showing dialog, numbered from 1 in
+            // the order printed above, goes to a file of its own next to it.
+            File target = new File(file);
+            screenshot(activity.getWindow().getDecorView(), target);
+            for (int i = 0; i < showing.size(); i++) {
+                View decor = showing.get(i).getWindow().getDecorView();
+                File dialogTarget = dialogFile(target, i + 1);
+                // A dialog that was never laid out has no size, and createBitmap refuses zero;
+                // it is reported instead of failing a screen that loaded.
+                if (decor.getWidth() > 0 && decor.getHeight() > 0) {
+                    screenshot(decor, dialogTarget);
+                } else {
+                    System.out.println("screenshot skipped: " + dialogTarget.getAbsolutePath() + " (view not laid out)");
+                }
             }
-            System.out.println("screenshot: " + new File(file).getAbsolutePath());
         }
+    }
+
+    /** Draws the view into a PNG at file and prints where it went. */
+    static void screenshot(View root, File file) throws IOException {
+        // The bitmap takes the view's laid-out size, and root.draw needs the native graphics mode
+        // that Start selects whenever the screenshot property is set.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + file.getAbsolutePath());
+    }
+
+    /** Names the PNG of the n-th showing dialog: shot.png gives shot-dialog1.png, shot gives shot-dialog1. */
+    static File dialogFile(File file, int n) {
+        // Only the file name is split at its last dot, so a dot in a directory name is kept.
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String dialogName = dot > 0
+                ? name.substring(0, dot) + "-dialog" + n + name.substring(dot)
+                : name + "-dialog" + n;
+        return new File(file.getParentFile(), dialogName);
     }
 
     /** Prints the visible views, one a line, with their ids and texts. */
